Local notifications scheduled with an exact execute mode do not behave as the mode promises on every device. On Android versions before Marshmallow every mode falls back to the inexact alarm call, although exact alarms exist there from KitKat on, so mode 1 and mode 2 can be batched and delayed. On newer Android versions the system may refuse exact alarms outright. The exception then escapes the create call and the notification is never scheduled. Scheduling should honour the requested precision wherever the platform allows it. When exactness is refused, it should still deliver the notification.

Today `create` first cancels any older alarm with the same ID. It then gets the AlarmManager and the intent from `toIntent`. After that it branches on the SDK level. On Marshmallow and later it picks `setExactAndAllowWhileIdle` for execute mode 2, `setExact` for mode 1 and plain `set` for anything else. Below Marshmallow it always calls `set`, and the comment there says so. Each of the four calls builds its own trigger time from `System.currentTimeMillis()` plus `getDelayMillis()`, and its own broadcast PendingIntent with the ID as request code and flag 0.

I see two gaps in this. The first is the pre-Marshmallow branch. `setExact` has existed since KitKat, and from KitKat on `set` is allowed to batch and defer. So on KitKat and Lollipop, a game that asks for mode 1 or mode 2 silently gets an inexact alarm. Doze does not exist there, so mode 2 needs nothing beyond plain exactness, and `setExact` is the right call for both exact modes. Below KitKat, `set` is still exact, so keeping it there loses nothing.

The second gap is that the exact calls can throw a SecurityException on recent Android when the app may not schedule exact alarms. Nothing catches it in `create`. The cancel has already run, so any earlier alarm for that ID is gone and no new one takes its place. A notification that was meant to be precise is dropped entirely, which is worse than one that arrives a little late. Catching the exception and falling back to an inexact alarm keeps the notification alive. For mode 2 I want the fallback to be `setAndAllowWhileIdle`, so the alarm can still fire during Doze, only without exactness. Other modes fall back to `set`.

I could have fixed this by nesting more SDK checks and try/catch blocks into the present four-way branch. That would repeat the same long PendingIntent expression even more times. Instead I compute the trigger time and the PendingIntent once in `create`. Then I hand them, with the execute mode, to a small private static method that only decides which AlarmManager call to make. The decision then reads as one attempt at exactness followed by a single fallback. I also give the magic values 1 and 2 private named constants, so the comparisons say what they mean. The values stay 1 and 2, because the execute mode arrives from the Unity side as a plain int and must keep meaning the same thing.

Some things stay as they are. The cancel happens before scheduling, the PendingIntent still uses the ID as request code with flag 0, and mode 0 still calls `set` on every version. The RTC_WAKEUP type and the wall-clock trigger are kept, and the comment about a delay of 60000 firing about a minute later still describes the single computed value. The comment about execute modes moves to the new method and is extended, so it covers the KitKat path and the fallback. I also add a sentence to the file header so it no longer implies that exact modes are always exact.

Two examples show the difference. On a KitKat device with execute mode 2 and a delay of 60000, the current code calls `set` with now plus 60000, and the system may deliver the alarm later. With the new code it calls `setExact` with the same trigger. On a recent device where exact alarms are not permitted, mode 1 with the same delay currently throws out of `create` and leaves no alarm at all. With the new code the exception is caught and logged through `SolvirelDebug.Log`, and `set` schedules the alarm for now plus 60000.

There are a few edge cases. The try block only wraps the exact calls, so a failure in the fallback still propagates as before. An unknown execute mode such as 3 goes straight to `set`, as it does today. Below KitKat, modes 1 and 2 skip both exact branches and land on `set`, which is exact on those versions anyway. `NotificationFacade` constructs the receiver with no arguments and only calls `create` through the interface, and the new method is private and static, so no caller is affected.

A test should pin down which AlarmManager method is called for each combination of execute mode and SDK level, using a mocked AlarmManager. It should also check that a SecurityException from `setExact` or `setExactAndAllowWhileIdle` leads to exactly one inexact call with the same trigger time and the same PendingIntent.

@@ -4,7 +4,8 @@
  * receiver carrying the notification's fields as extras. When it fires, onReceive rebuilds the
  * notification from those extras and passes it to NotificationFactory.showNotification. The ID
  * serves as the request code, which ties together scheduling, cancelling and the posted
- * notification.
+ * notification. Exact execute modes fall back to an inexact alarm when the system refuses an
+ * exact one, so the notification is delayed rather than lost.
  */
 package com.solvirel.unity.notification;
 
@@ -21,6 +22,9 @@
 
 public class NotificationLocal extends BroadcastReceiver implements INotification {
 
+	private static final int EXECUTE_MODE_EXACT = 1;
+	private static final int EXECUTE_MODE_EXACT_WHILE_IDLE = 2;
+
 	@Override
 	public void create(SolvirelNotification notification) {
 		SolvirelDebug.Log("GCM Local create ID: " + notification.getId());
@@ -33,28 +37,44 @@
 		Intent notificationIntent = notification.toIntent();
 		// The trigger is wall-clock now plus the delay, so a delay of 60000 fires about a minute
 		// later. RTC_WAKEUP wakes the device.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		long triggerAtMillis = System.currentTimeMillis() + notification.getDelayMillis();
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, notification.getId(), notificationIntent, 0);
+		scheduleAlarm(alarmManager, notification.getExecuteMode(), triggerAtMillis, pendingIntent);
+	}
+
+	// executeMode 2 fires exactly even in Doze, 1 fires exactly, and any other value lets the
+	// system batch the alarm. Exact modes use setExact from KitKat on; before Marshmallow there is
+	// no Doze, so mode 2 behaves like mode 1. If the system refuses an exact alarm, the alarm is
+	// still scheduled inexactly instead of being lost.
+	private static void scheduleAlarm(AlarmManager alarmManager, int executeMode, long triggerAtMillis, PendingIntent pendingIntent)
+	{
+		try
 		{
-            // executeMode 2 fires exactly even in Doze, 1 fires exactly, and any other value lets
-            // the system batch the alarm.
-            if (notification.getExecuteMode() == 2)
-            {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notification.getDelayMillis(),
-                        PendingIntent.getBroadcast(currentActivity, notification.getId(), notificationIntent, 0));
-            } else if (notification.getExecuteMode() == 1) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notification.getDelayMillis(),
-                        PendingIntent.getBroadcast(currentActivity, notification.getId(), notificationIntent, 0));
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notification.getDelayMillis(),
-                        PendingIntent.getBroadcast(currentActivity, notification.getId(), notificationIntent, 0));
-            }
-        }
+			if (executeMode == EXECUTE_MODE_EXACT_WHILE_IDLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return;
+			}
+			if ((executeMode == EXECUTE_MODE_EXACT || executeMode == EXECUTE_MODE_EXACT_WHILE_IDLE)
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				return;
+			}
+		}
+		catch (SecurityException e)
+		{
+			SolvirelDebug.Log("GCM Local exact alarm refused, scheduling inexact: " + e.getMessage());
+		}
+
+		if (executeMode == EXECUTE_MODE_EXACT_WHILE_IDLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 		else
 		{
-            // Before Marshmallow, every mode uses the inexact set call.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notification.getDelayMillis(),
-                    PendingIntent.getBroadcast(currentActivity, notification.getId(), notificationIntent, 0));
-        }
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
 	}
 
 	@Override
